Some refused orders end the payment with no reason set: an order state other than -4, -3 or -2, or a server error whose message is empty. Give each of these a failure text that includes the state or code number, so the failure can be understood and traced. Existing texts stay unchanged.

Once an answer is parsed, a refusal takes one of two paths. If the data is missing or the code is not 200, payFailDesc becomes mOrderBean.msg as it stands, even when that is null or empty. If the data is there but the state is not 0, only -4, -3 and -2 assign a text. Any other state goes straight to isPayFail = true and finish(), so payFailDesc keeps whatever it held before. Either way the charge is marked as failed with nothing that explains this particular refusal.

Take code 200 with state -5. At present no branch matches and no description is written; with the new else branch it becomes "订单状态异常（状态：-5）". Take code 500 with an empty msg. At present payFailDesc is the empty string; afterwards it is "服务器订单错误！（code：500）". Code 500 with a msg of "余额不足" still gives exactly "余额不足", and a null mOrderBean still gives "服务器订单错误！".

The simplest idea for an unlisted state is to reuse msg, as the other path does. I decide against it because the code is 200 there, so msg probably carries a success word, which would be a confusing reason for a failure. The number is the one fact that is certainly relevant. Both wordings go into one helper, which tells the cases apart by the same test that separates the two paths: data present and code 200 means the state is at fault. I leave payFailCode alone, since only -4 sets it and whoever receives the result may treat that value specially.

One edge is code 200 with no data: the helper must not touch dataBean.state there, so it checks for null first and falls through to msg, or to the text with the code when msg is empty. The comment above the check also has to mention the empty message. Tests should pin down an unlisted negative state, a positive one such as 1, a null and an empty msg with a code other than 200, missing data with code 200, and the three existing state texts word for word.

@@ -47,6 +47,21 @@
         super.onPreExecute();
     }
 
+    /**
+     * Failure text for a parsed order whose case has no fixed text. An unlisted state does not use
+     * the server's msg, which probably reports success when the code is 200.
+     */
+    private String describeFailure() {
+        if (this.activity.mOrderBean.dataBean != null && this.activity.mOrderBean.code == 200) {
+            return "订单状态异常（状态：" + this.activity.mOrderBean.dataBean.state + "）";
+        }
+        String msg = this.activity.mOrderBean.msg;
+        if (msg == null || "".equals(msg)) {
+            return "服务器订单错误！（code：" + this.activity.mOrderBean.code + "）";
+        }
+        return msg;
+    }
+
     protected void handleOrderResult(String result) {
         // The dialog is dismissed only while the host activity is not finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !this.activity.mActivity.isFinishing()) {
@@ -60,9 +75,9 @@
             this.activity.mOrderBean = OrderManager.getInstance()
                     .parseOrder(result);
             // A parse failure, missing data or a code other than 200 fails with the server's msg,
-            // or with a fixed server-order error text when parsing returned null.
+            // or with a server-order error text when parsing returned null or the msg is empty.
             if (this.activity.mOrderBean == null || this.activity.mOrderBean.dataBean == null || this.activity.mOrderBean.code != 200) {
-                this.activity.payFailDesc = this.activity.mOrderBean == null ? "服务器订单错误！" : this.activity.mOrderBean.msg;
+                this.activity.payFailDesc = this.activity.mOrderBean == null ? "服务器订单错误！" : describeFailure();
                 this.activity.isPayFail = true;
                 this.activity.mActivity.finish();
             } else if (this.activity.mOrderBean.dataBean.state != 0) {
@@ -73,6 +88,8 @@
                     this.activity.payFailDesc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
                 } else if (this.activity.mOrderBean.dataBean.state == -2) {
                     this.activity.payFailDesc = "创建订单失败";
+                } else {
+                    this.activity.payFailDesc = describeFailure();
                 }
                 this.activity.isPayFail = true;
                 this.activity.mActivity.finish();
